Pages often ask for a confirm prompt from work that ends later, such as an upload. Today the prompt is put up at once, even when the user has moved to another screen or the page has not come to the front yet, and a page that is already gone has no window to hold it. Let a page ask for a prompt that waits until the page is in front and then appears. Only one prompt may exist at a time, the newest request wins, and dismissing the prompt also drops a waiting one. A closing page shows no such prompt. Existing prompt calls keep working as they do.

The base page offers one way to ask the user something: showConfirmDialog. It closes whatever prompt is up, builds a new dialog through DialogFactory, and then checks isShowing to see whether it still has to be shown. Nothing in that path asks where the page is in its life. The call is treated as if the user were looking at the page at that moment, which holds for a button press but not for work that ends on its own schedule.

Take a page that starts a long job, and the user opens another screen before it ends. The callback calls showConfirmDialog with title "提示", message "上传完成", a null cancel text and confirm "知道了". Under the present lines the dialog is created straight away and attached to a page that sits behind another one. The user sees nothing at the time, and the prompt is simply there later. If the page has been destroyed meanwhile, showing a dialog on it makes Android throw, because its window token is gone.

The class already has what is needed to do better. onPauseBusiness and onResumeBusiness are the places where it forwards page statistics and calls the subclass hooks, so they mark when the page leaves the front and when it returns. What is missing is a memory of that state and a place to keep one request. I add an inForeground flag and a pendingPrompt field next to promptDialog, since all three describe the same thing: which prompt the page has now or will have soon.

I consider making showConfirmDialog itself wait when the page is behind. That would be tidy, but it changes what existing callers get. KsUploadEditActivity, for one, calls it to ask before giving up an edit, and a call made while a page is still being set up would suddenly be put off until resume. Some page may rely on the dialog existing as soon as the call returns. So the waiting behaviour becomes a separate public method, showConfirmDialogInForeground, with the same five parameters, and pages choose it where it fits.

The new method has three outcomes. If the page is finishing, it returns without doing anything, because no later resume is coming that could show the prompt. If the page is in front, it passes the arguments straight to showConfirmDialog, so the result is exactly the ordinary prompt. Otherwise it stores the arguments in a PromptRequest. With the example above, the new lines hold "提示" and "上传完成" while the page is paused, and the dialog is first built when the page is resumed.

I keep the arguments rather than a built dialog. Building the dialog early and only putting off show would look shorter, but the isShowing check after createMessageDialog hints that the factory may already show what it creates, so building early could defeat the purpose. Holding the plain values avoids that question. A Runnable would also do the job, yet a small private class with five final fields says more plainly what is waiting and matches how simple the data is.

Only one request is held, not a queue. The class promises a single prompt at a time, and its present rule for a second call is that it replaces the first. I follow the same rule for waiting requests. If a paused page gets a request titled "A" and then one titled "B", the field ends up with "B" and "A" never appears. With two plain showConfirmDialog calls the present lines build "A", close it, and build "B", so the survivor is the same in both cases.

A queue would need to know when each dialog closes, which means attaching a dismiss listener to a dialog that comes from DialogFactory. The factory may well use that listener for its own purposes, and Dialog holds only one. It would also make the user answer stale questions in a row after coming back. Latest wins is both safer and closer to what the page already does.

dismissPromptDialog has to cover the waiting request too. A page that calls it means that the prompt is no longer relevant, and it would be odd for one to pop up on the next resume after that. So the method clears pendingPrompt first. This also settles the mix of both styles: showConfirmDialog starts by calling dismissPromptDialog, so a direct prompt replaces a waiting one as it replaces a visible one. The comment in showConfirmDialog speaks only of a prompt already showing, so it needs to mention the waiting one. Pages that never use the new method have nothing waiting, so for them the extra assignment does nothing.

In onPauseBusiness the flag goes to false before anything else. The subclass hook onAfterStart runs at the end of the statistics step, and a page might ask for a prompt from there. With the flag already down, that request waits instead of flashing up on a page that is leaving. The statistics call and the hook keep their order, and the existing comment about them remains true.

In onResumeBusiness the flag goes up first, then the statistics call and onAfterStop run as before, and only then does the waiting prompt appear. Placing it after the hook gives the page a chance to react to its return: it may call dismissPromptDialog because the question is moot, ask something newer that replaces the waiting one, or call finish. For that last case the helper checks isFinishing again. The link check that follows keeps its place and is not affected by whether a prompt was shown.

The flag starts as false, which matters during setup. A request made while the page is still being created is held and shown on the first resume, when the window is ready. After destruction the flag is also false, since a pause comes first, so a late callback only fills a field of a page that never resumes, and nothing is thrown. A waiting request does not survive the page being recreated; its listener is a live object and cannot sensibly be saved, so the new instance simply starts with nothing waiting.

One more case is an older prompt that is still up when the page is paused. Asking for a waiting prompt leaves the old one alone until the page is back, and then showConfirmDialog closes it and shows the new one, so two dialogs never overlap. All this assumes that the two business methods are called on every pause and resume and that pages overriding them call super, which is probably so but worth checking. The fields are unsynchronised, like promptDialog, so callers stay on the main thread as they must for any dialog.

A test should pin down the timing rather than the look. A request before the first resume shows nothing, then shows after it. A request while paused shows exactly once, and a second resume does not repeat it, because the helper clears the field before showing. Two requests while paused give only the second. dismissPromptDialog before resume gives none, and so does finish from onAfterStop. A request in front shows at once, and plain showConfirmDialog still shows at once on a paused page.

@@ -1,7 +1,8 @@
 /*
  * Base activity for app pages, built on BaseModelActivity's lifecycle hooks. initData3 is final
  * and fixes the setup order, so subclasses plug in through initView, initTitleBar, preInit and
- * initData rather than overriding it. It also keeps at most one prompt dialog at a time and
+ * initData rather than overriding it. It also keeps at most one prompt dialog at a time, can hold
+ * a prompt back until the page is in the foreground, and
  * forwards pause and resume to Minerix page statistics. Pages slide in with the to-left animation
  * pair and finish with the to-right pair. Unauthorized and server-error callbacks become EventBus
  * events for other screens to handle.
@@ -40,6 +41,16 @@
      * 提示框（showConfirmDialog），同一时间只保留一个
      */
     private Dialog promptDialog;
+
+    /**
+     * 等页面回到前台再显示的提示框，只保留最后一次请求，没有时为空
+     */
+    private PromptRequest pendingPrompt;
+
+    /**
+     * 页面是否在前台：onResume 时变为 true，onPause 时变为 false，首次 onResume 之前为 false
+     */
+    private boolean inForeground;
 
     protected void initView() {
     }
@@ -134,8 +145,9 @@
      * 提示框；cancel 为空时只有确认按钮
      */
     public void showConfirmDialog(String title, String message, String cancel, String confirm, DialogActionListener listener) {
-        // Any prompt already showing is closed first, so a second call replaces the earlier dialog
-        // instead of stacking on it.
+        // Any prompt already showing is closed first and any prompt still waiting for the
+        // foreground is dropped, so a second call replaces the earlier dialog instead of stacking
+        // on it.
         dismissPromptDialog();
         promptDialog = new DialogFactory().createMessageDialog(this, title, message, cancel, confirm, listener);
         if (!promptDialog.isShowing()) {
@@ -143,7 +155,41 @@
         }
     }
 
+    /**
+     * 提示框，参数同 showConfirmDialog；页面在前台时立即显示，否则等下一次 onResume 再显示。
+     * 页面正在关闭时不显示
+     */
+    public void showConfirmDialogInForeground(String title, String message, String cancel, String confirm, DialogActionListener listener) {
+        if (isFinishing()) {
+            // The page is closing, so there is no later resume to wait for.
+            return;
+        }
+        if (inForeground) {
+            showConfirmDialog(title, message, cancel, confirm, listener);
+            return;
+        }
+        // Only the latest request is kept, in line with the single prompt the page allows.
+        pendingPrompt = new PromptRequest(title, message, cancel, confirm, listener);
+    }
+
+    /**
+     * 显示等待中的提示框，没有时不处理
+     */
+    private void showPendingPrompt() {
+        PromptRequest request = pendingPrompt;
+        // Cleared before showing, so each request appears at most once.
+        pendingPrompt = null;
+        if (request == null || isFinishing()) {
+            return;
+        }
+        showConfirmDialog(request.title, request.message, request.cancel, request.confirm, request.listener);
+    }
+
+    /**
+     * 关闭提示框，等待中的提示框也一并取消
+     */
     public void dismissPromptDialog() {
+        pendingPrompt = null;
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
         }
@@ -162,6 +208,8 @@
 
     @Override
     protected void onPauseBusiness() {
+        // Set first, so a prompt requested from onAfterStart already waits for the next resume.
+        inForeground = false;
         // On pause, Minerix.onStart gets the page's parameters; onResume below is called on
         // resume. Each subclass hook runs after its Minerix call.
         Minerix.getInstance().onStart(this, getMinerixParams());
@@ -170,8 +218,12 @@
 
     @Override
     protected void onResumeBusiness() {
+        inForeground = true;
         Minerix.getInstance().onResume();
         onAfterStop();
+        // After the subclass hook, so the page can still dismiss or replace the waiting prompt
+        // when it returns.
+        showPendingPrompt();
         // 尝试识别淘宝链接；没有注册该服务时跳过
         TaobaoLinkService linkService = (TaobaoLinkService) ARouter.getInstance().build("/app_service/IIdentifyTaobaoLinkService").navigation();
         if (linkService != null) {
@@ -210,4 +262,24 @@
         // the server's code.
         EventBus.getDefault().post(codeMessageEvent);
     }
+
+    /**
+     * 一次提示框请求的参数，页面回到前台时再创建对话框
+     */
+    private static final class PromptRequest {
+
+        final String title;
+        final String message;
+        final String cancel;
+        final String confirm;
+        final DialogActionListener listener;
+
+        PromptRequest(String title, String message, String cancel, String confirm, DialogActionListener listener) {
+            this.title = title;
+            this.message = message;
+            this.cancel = cancel;
+            this.confirm = confirm;
+            this.listener = listener;
+        }
+    }
 }
